The clock checks in Gistjrc and its two methods that return a Date always read the system time, so nobody can choose the moment they see. The "Time travelling" verdict needs a real clock step at the right instant, and a Date result can never be predicted. Let whoever creates a Gistjrc say which java.time clock it should read, with the system clock staying the default for existing callers. Each check should also judge a single later reading against its start, instead of reading again for the second comparison. Verdict texts stay as they are.

The three clock checks, checkStillTime, checkTimeRollback and checkForwardTime, all have the same body. Each stores System.currentTimeMillis() in start, then compares fresh readings with it and prints one of three verdicts. The two Date methods, currentDateTime and nowDate, return new Date(), which also takes the system time. Nothing in these lines lets a caller influence what time is seen.

That makes the checks hard to use for anything but a casual look. The readings come back to back, so in practice the outcome is almost always that time stood still or moved forward. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. I cannot arrange that from a test, or demonstrate it to anybody, without touching the machine's clock. The same goes for the Dates: a caller can only assert that a result is roughly now.

There is a second awkwardness that matters once the clock can be chosen. A check reads the time once for the start, once for the less-than comparison, and a third time for the equality comparison if the first comparison fails. The comment in checkStillTime even says that each comparison calls currentTimeMillis again and that the clock can step backwards. So the number of readings depends on the outcome, and the two comparisons may judge different moments.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not less than 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward", although the last value it looked at lies before the start. Take 1000, 1000 and 1001 instead: the first comparison fails, the second sees 1001 and fails too, and the same forward verdict comes out, although the reading right after the start shows no movement.

The natural tool is java.time.Clock. It is in the standard library, it exists for exactly this purpose, and it comes with fixed, offset and ticking variants. A LongSupplier would also do, but it would say less about what the number means and callers would have to build their own fixed and shifted versions. Only millis() is needed, so the zone carried by a Clock has no influence on anything here.

I want the clock on the instance, handed over at construction. The alternative is a clock parameter on every check and every Date method, which would double five signatures and force a caller to repeat the same argument each time. All five are instance methods already, so one final field serves them, and a single object then gives consistent answers across its checks and its Dates.

The class has no declared constructor today, so it gets a public one without arguments implicitly. Adding a constructor that takes a Clock would remove that one, so I declare it explicitly, also public, and have it pass Clock.systemUTC(). The millis() of that clock is the same value as System.currentTimeMillis(), and new Date() uses that time as well, so an object created the old way keeps reading the system time. The project does need Java 8 or later for java.time, which is probably the case but is worth checking in the build settings.

For the checks I take exactly two readings, start and one later value, and pass both to a small private method that holds the comparisons and the three texts. Keeping the comparisons in three copies would mean introducing the same second variable three times and trusting the copies to stay in step. The method can be static because it works only on the two numbers. Java evaluates the statement that stores start before the call that takes the second reading, so the order of the readings is certain.

With the readings 1000 and 999, a check now prints "Time travelling, woo hoo!", and a clock that returns those two values in turn is all it takes to get there. With Clock.fixed at epoch millisecond 1000, every check sees 1000 twice and prints "Time stood still!", while currentDateTime and nowDate return Dates whose getTime() is 1000. For the earlier sequence beginning 1000, 1000, the verdict is now that time stood still, since the third reading is never taken.

That last case is a visible difference even with the system clock: when the millisecond turns over between the two old comparisons, the old lines report movement and the new ones report standstill. I think this is the better answer, because the verdict then describes one pair of values. It can only shift the outcome in a race that was already down to chance, and the texts and their conditions are otherwise untouched.

Some comments become false and have to follow. The file header says the helpers have no shared state, which no longer holds once the clock is a field, so it should name the clock and say that nothing else is shared. The comment in checkStillTime describes the repeated reads and needs to explain the two readings instead. The one in nowDate speaks of the current millisecond, which now means the current millisecond of the chosen clock. Its point about separate Date objects remains true, because each call still builds a new one, even under a fixed clock. A null clock would fail with a NullPointerException at the first reading, and I leave it at that.

A test should use a tiny Clock subclass that hands out a prepared list of millisecond values. For each of the three checks it should capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, standstill and forward texts respectively. It should also confirm that exactly two values are consumed each time. With a fixed clock it should pin getTime() for both Date methods and check that two calls to nowDate return distinct objects. Finally, it should create an object without arguments and see that its Date falls between two system readings taken around the call, barring a clock step.

@@ -1,25 +1,49 @@
 /*
- * Gathers standalone helpers with no shared state: clock checks that print a verdict after
- * comparing timestamps, methods returning a fresh Date, fixed "Hello" printers, empty counting
- * loops, and methods that always end by throwing a RuntimeException.
+ * Gathers standalone helpers: clock checks that print a verdict after comparing timestamps,
+ * methods returning a fresh Date, fixed "Hello" printers, empty counting loops, and methods that
+ * always end by throwing a RuntimeException. The clock checks and the Date methods read the clock
+ * chosen at construction, which is the system clock by default. Nothing else is shared.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Gistjrc {
 
+    // Source of every timestamp taken by the clock checks and the Date methods.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public Gistjrc() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed or an offset one. Only
+     * its milliseconds are used, so its zone makes no difference.
+     */
+    public Gistjrc(Clock clock) {
+        this.clock = clock;
+    }
+
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkStillTime() {
-        // Only start is kept. The two comparisons below each call currentTimeMillis again, and
-        // because this clock follows system time it can step backwards.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // A check takes exactly two readings. The system clock can step backwards, so a third
+        // reading could contradict the second.
+        long start = clock.millis();
+        printVerdict(start, clock.millis());
+    }
+
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +55,9 @@
     }
 
     Date nowDate() {
-        // Each call builds a separate Date holding the current millisecond, so later changes to
-        // one result leave the others untouched.
-        return new Date();
+        // Each call builds a separate Date holding the current millisecond of the chosen clock,
+        // so later changes to one result leave the others untouched.
+        return new Date(clock.millis());
     }
 
     void countUp() {
@@ -49,14 +73,8 @@
     }
 
     void checkTimeRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printVerdict(start, clock.millis());
     }
 
     void raiseProblem() {
@@ -78,14 +96,8 @@
     }
 
     void checkForwardTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printVerdict(start, clock.millis());
     }
 
     void raiseError() {
